ObjectDescription sets its defaults in two different places. Some member variables get their start value where they are declared, while others, including the three lists, are filled in by a constructor whose comments really describe those variables. The field list is also walked in two methods, field lookup and the list check, and both repeat the same index loop with the same cast. The class should have one consistent place for defaults, with each variable's note next to its declaration, and a single way of reading a field from the list. Nothing a caller observes should change.

The class describes one object for the meta-class generator. It keeps the category, name, abstract flag, superclass name, generation flag and comment. It also holds three raw Vectors: field descriptions, extra imports and constructor inits. The XML parser creates it with the no-argument constructor and then fills it through the setters and add methods. The Java class generator reads it through the getters, the three iterators and hasList.

Defaults are set in an inconsistent way. objectCategory, name, abstractClass and comment get their values where they are declared. superClass and generateMetaClass are declared bare and only get null and false in the constructor. fields, imports and inits are also created in the constructor. Most of the constructor body is comments, and those comments explain the meaning of each Vector: field order drives the generated attributes and accessors, imports are written in insertion order, inits go into the generated constructor. They sit far from the declarations they describe. Anyone reading a declaration has to scroll to the constructor to learn its start value and its role.

The second weakness is in getField and hasList. Both declare FieldDescription field = null outside the loop, walk fields by index, and cast with (FieldDescription) fields.get(idx). That cast is the one place that assumes every element of the raw Vector is a FieldDescription. It is written twice.

My plan is to move every default to its declaration. superClass becomes = null and generateMetaClass becomes = false. The three Vectors are created where they are declared, and the constructor's explanatory comments move into each variable's Javadoc. The constructor stays public with an empty body. One short comment says that all defaults live at the declarations and that the Vectors start empty, so the iterators and hasList work on a fresh object. The constructor's Javadoc still holds, because creating an object still sets the standard values, now through the initializers. For the loops, I add a private helper fieldAt(int idx) that does the cast. getField then declares its loop variable inside the body as FieldDescription field = fieldAt(idx), and hasList calls fieldAt(idx).isList() directly. The pre-declared null variable was never read after the loop, so it goes away.

I considered two other options. One was to replace the index loops with fields.iterator(), as getFields already does. That swaps one cast for another and does not remove the duplication. The other was a single search method taking a predicate. The two loops test different things, a name match in one and isList in the other, and with raw Vectors and no generics in this file I do not want to add an interface or lambdas for two call sites. I also keep the raw Vector and Iterator types. Changing them to generic types would alter the signatures of getFields, getImports and getInits, which the generator uses as plain Iterators. That goes beyond this cleanup.

Behaviour stays the same because Java runs field initializers before the constructor body. An object built with new ObjectDescription() ends up in the same state as before: superClass null, generateMetaClass false, objectCategory, name and comment null, abstractClass false, and three empty Vectors. Today, calling getFields().hasNext() on such an object gives false, hasList() gives false, and getField("id") gives null. After the change the results are identical, because the loops run zero times and fall through to the same return statements.

As an example with data, take an object whose fields are, in order, a non-list "id" and a list field "items". Currently getField("items") checks index 0, sees "id" does not equal "items", then checks index 1 and returns the "items" description. hasList() checks index 0, where isList is false, then index 1, where it is true, and returns true. With fieldAt the same indices are read in the same order, so the results are the same and both methods still stop at the first hit. The existing comments stay where they are: first match wins, stored names must be non-null, the list check stops at the first list field. The lookup still calls getName().equals(fieldName), so a null name in a stored field still throws as before, and a null fieldName still yields null.

No other code has to change. The constructor keeps its signature. Every public method keeps its name, parameters and return type, and fieldAt is private. setSuperClass is not touched, so it still ignores an empty string and still throws on null. The moved comments keep their wording. Only their position changes, and the remark about empty Vectors now sits in the constructor comment next to the statement that defaults live at the declarations.

A test should pin down the state of a freshly constructed object: getSuperClass() is null, getGenerateMetaClass() is false, isAbstractClass() is false, all three iterators are empty, and hasList() is false. It should check that getField returns the first of two same-named fields and returns null for an unknown name. It should also check that hasList becomes true as soon as one list field is added after several non-list ones. These cases cover both loops that now go through fieldAt, and the defaults that moved from the constructor to the declarations.

@@ -26,12 +26,13 @@
    /**
     * Name der Superklasse von <code>this</code>.
     */
-   private String superClass;
-
-   /**
-    * Gibt an, ob die Metaklasse fuer dieses Objekts ebenfalls erzeugt werden soll.
-    */
-   private boolean generateMetaClass;
+   private String superClass = null;
+
+   /**
+    * Gibt an, ob die Metaklasse fuer dieses Objekts ebenfalls erzeugt werden soll. A new
+    * description is not generated until setGenerateMetaClass(true) is called.
+    */
+   private boolean generateMetaClass = false;
 
    /**
     * Optionaler Kommentar fuer die Objektbeschreibung.
@@ -40,38 +41,30 @@
 
    /**
     * Enthaelt die Felder dieses Objekts wie in der der Objektbeschreibung in der XML-Datei
-    * beschrieben.
-    */
-   private Vector fields;
-
-   /**
-    * Liste der zusaetzlichen Imports fuer die Objektklasse.
-    */
-   private Vector imports;
-
-   /**
-    * Inits fuer den Konstruktor
-    */
-   private Vector inits;
+    * beschrieben. The order in which fields are added is the order of the generated attributes,
+    * constructor assignments and accessors.
+    */
+   private Vector fields = new Vector();
+
+   /**
+    * Liste der zusaetzlichen Imports fuer die Objektklasse. Entries are written as import lines in
+    * insertion order. The generator skips empty strings and does not remove duplicates.
+    */
+   private Vector imports = new Vector();
+
+   /**
+    * Inits fuer den Konstruktor. Each entry is written as a statement into the generated
+    * constructor after the field defaults, in insertion order.
+    */
+   private Vector inits = new Vector();
 
    /**
     * Erzeugt ein Beschreibungsobjekt und setzt Standardwerte fuer allgemeine Variablen.
     */
    public ObjectDescription()
    {
-      // The three vectors start empty, so the iterators and hasList work before anything is added.
-      // A new description is not generated until setGenerateMetaClass(true) is called.
-      this.generateMetaClass = false;
-      this.superClass = null;
-      // The order in which fields are added is the order of the generated attributes, constructor
-      // assignments and accessors.
-      this.fields = new Vector();
-      // Entries are written as import lines in insertion order. The generator skips empty strings
-      // and does not remove duplicates.
-      this.imports = new Vector();
-      // Each entry is written as a statement into the generated constructor after the field
-      // defaults, in insertion order.
-      this.inits = new Vector();
+      // All defaults are set where the variables are declared. The three vectors start empty, so
+      // the iterators and hasList work before anything is added.
    }
 
    /**
@@ -239,13 +232,11 @@
     */
    public FieldDescription getField(String fieldName)
    {
-      FieldDescription field = null;
-
       // The search is linear and returns the first field whose name matches exactly. If two fields
       // share a name, later ones are never found.
       for (int idx = 0; idx < fields.size(); idx++)
       {
-         field = (FieldDescription) fields.get(idx);
+         FieldDescription field = fieldAt(idx);
          // Every stored field must have a non-null name, or the comparison throws before a match
          // is found.
          if (field.getName().equals(fieldName))
@@ -308,14 +299,11 @@
     */
    public boolean hasList()
    {
-      FieldDescription field = null;
-
       // The loop stops at the first list field. A true result makes the generator emit imports for
       // Iterator and Vector.
       for (int idx = 0; idx < fields.size(); idx++)
       {
-         field = (FieldDescription) fields.get(idx);
-         if (field.isList())
+         if (fieldAt(idx).isList())
          {
             return true;
          }
@@ -323,4 +311,17 @@
       // An object without list fields gets neither of these imports.
       return false;
    }
+
+   /**
+    * Liefert die Feldbeschreibung an der Position <code>idx</code> der Feldliste. Alle Eintraege
+    * werden ueber addField eingefuegt und sind daher Feldbeschreibungen.
+    *
+    * @param idx
+    *           Position in der Feldliste
+    * @return die Feldbeschreibung an dieser Position
+    */
+   private FieldDescription fieldAt(int idx)
+   {
+      return (FieldDescription) fields.get(idx);
+   }
 }
